Stored crash-shield reports all go to the Graph API in a single batch, however many have piled up on the device. The Graph API accepts at most 50 requests in one batch, so a device with a larger backlog sends a batch that is refused as a whole, and none of its reports arrive. Please make backlogs of any size uploadable, so that every valid stored report is sent in a batch the API accepts. Devices with 50 reports or fewer should still send one batch, and a device with nothing to send should send none.

The upload code lists the report files, loads each one, and adds a POST for every valid report to one `requests` list. If that list is not empty, the whole list is wrapped in a single `RequestBatch` and handed to `GraphRequest.executeBatchAsync`. Nothing between the directory listing and that call looks at how many requests there are. The batch is therefore exactly as large as the number of valid stored reports whose payload could be built.

That matters because the Graph API documents a limit of 50 requests per batch call. Up to that number the present code is fine. Beyond it the batch is refused as a whole, so even the first 50 reports are lost to that attempt. The files are probably removed only by `ReportUploadCallback` after a successful upload, which I still have to check. If that is so, the same oversized batch is built again the next time this code runs, with any newer reports on top. A device that has crossed the limit then never recovers by itself, and it is also the device whose reports are most interesting.

One way out is to cap the upload at 50 reports and leave the rest for a later run. That would keep the single batch, but it delays reports for no good reason, and it only works if uploaded files really disappear between runs. If they do not, the same 50 could be sent each time while the others wait forever. Splitting the list needs no such assumption: every valid report still goes out in the same pass, only spread over as many batches as necessary. I also don't want to send one request per call, because that gives up batching altogether for the ordinary small backlog.

So I build the full list of requests first and then walk over `requests.chunked(MAX_REQUESTS_PER_BATCH)`, executing one asynchronous batch per chunk. The limit becomes a private constant of 50 in `FensaTixInitializer`, with a comment saying where the number comes from. It is a rule of the server and not a tuning value, so I see no reason to let callers change it. Building everything before sending anything keeps today's sequence, in which no batch starts while files are still being loaded.

Turning one file into one request moves to a private function, `buildUploadRequest`, which returns null when there is nothing to send for that file. With `mapNotNull` the upload code then reads as two steps, building and sending, and the batching does not end up nested under the validity check and the `try`. The rules themselves stay: an invalid report is skipped, and a `JSONException` drops only the request for its own file. The payload key `crash_shield`, the `instruments` path and the callback for each report are also the same, so the server receives the same individual requests as before.

Take 120 valid files. The present lines produce one `RequestBatch` of 120 requests, which is over the limit. The new lines produce three batches, of 50, 50 and 20 requests. Now take three files of which one is invalid. Both versions build two requests and send one batch of two, so a small backlog behaves as it does today.

The boundaries are worth spelling out. Exactly 50 requests give one full batch, and 51 give a batch of 50 and a batch of one. With no requests, `chunked` returns an empty list, the loop body never runs, and the `isNotEmpty` guard is no longer needed to prevent an empty batch. This also covers a null report directory, because `files` is then an empty array.

Several batches can now be under way at once, and they can probably finish in any order. I think that is acceptable, since each request carries its own `ReportUploadCallback` and no report depends on another. It also means that a failure of one batch does not take the others with it. `FensaTixHelper.enabled` is still set after the sending code, so it still becomes true only once all batches have been queued. `MatrixApplication` passes the object to `FeatureManager.checkFeature` as a callback, and neither the object's name nor `onCompleted` changes, so that call is unaffected. The header comment does become false, because it promises a single batch, so I correct it as well.

A test should replace the batch execution with a recorder and count the batches and their sizes for 0, 1, 50, 51 and 120 valid reports. It should also check that every valid report appears exactly once across all batches, because an error in splitting would show up there first. One more case should mix invalid files into a backlog of more than 50 files, to pin down that the limit counts requests and not files. With 55 files of which 5 are invalid, the result must be a single batch of 50.

@@ -3,8 +3,9 @@
  * when a feature-manager check comes back enabled. On the callback, it locks the
  * CrashShieldHandler companion, may send exception reports, and installs a handler only if none is
  * registered yet. If CrashShield is on, it enables ExceptionAnalyzer and turns each valid stored
- * report into a POST to the app's "instruments" edge. All the POSTs go out as one asynchronous
- * batch, and FensaTixHelper.enabled is set after that.
+ * report into a POST to the app's "instruments" edge. The POSTs go out in asynchronous batches, each
+ * small enough for the Graph API to accept, and FensaTixHelper.enabled is set after all of them
+ * have been queued.
  */
 package app.fensatix
 
@@ -23,6 +24,10 @@
 import java.io.File
 
 object FensaTixInitializer : FeatureManager.Callback {
+    // The Graph API refuses a batch call that holds more requests than this, and then none of
+    // them is carried out.
+    private const val MAX_REQUESTS_PER_BATCH = 50
+
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             // installs the crash handler once
@@ -54,26 +59,11 @@
                     // A null report directory gives an empty array, so the loop does nothing and
                     // no batch is sent.
                     val files: Array<File> = reportDir?.listFiles(ReportFileFilter) ?: arrayOf()
-                    val requests = ArrayList<GraphRequest>()
-                    for (file in files) {
-                        val data = InstrumentData.Builder.load(file)
-                        // Reports that fail validation get no request and are just skipped.
-                        if (data.isValid) {
-                            val payload = JSONObject()
-                            try {
-                                payload.put("crash_shield", data.toString())
-                                // For application id "123" the path becomes "123/instruments".
-                                val path = String.format("%s/instruments", SdkSettings.getApplicationId())
-                                // A JSONException while building the payload drops only this
-                                // file's request; the rest of the loop goes on.
-                                requests.add(GraphRequest.newPostRequest(null, path, payload, ReportUploadCallback(data)))
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                    // Without this guard an empty batch would be executed.
-                    if (requests.isNotEmpty()) {
-                        val batch = RequestBatch(requests)
+                    // All requests are built before the first batch is sent.
+                    val requests = files.mapNotNull { buildUploadRequest(it) }
+                    // An empty list has no chunks, so an empty batch is never executed.
+                    for (chunk in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+                        val batch = RequestBatch(chunk)
                         GraphRequest.executeBatchAsync(batch)
                     }
                 }
@@ -84,4 +74,23 @@
             FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
         }
     }
+
+    // Builds the POST for one stored report, or returns null if there is nothing to send for it.
+    private fun buildUploadRequest(file: File): GraphRequest? {
+        val data = InstrumentData.Builder.load(file)
+        // Reports that fail validation get no request and are just skipped.
+        if (!data.isValid) {
+            return null
+        }
+        val payload = JSONObject()
+        return try {
+            payload.put("crash_shield", data.toString())
+            // For application id "123" the path becomes "123/instruments".
+            val path = String.format("%s/instruments", SdkSettings.getApplicationId())
+            GraphRequest.newPostRequest(null, path, payload, ReportUploadCallback(data))
+        } catch (e: JSONException) {
+            // Drops only this file's request; the other reports are still sent.
+            null
+        }
+    }
 }
